The left and right keys change tracks only on a double press: two short presses with the releases no more than 450 ms apart. A lone short press does nothing, and anyone who presses slowly may never get a track change at all. Code that sets up the key handler should be able to choose that one short press is enough. Long press must keep working as it does now, and the on-screen hint has to describe the gesture that really applies. Existing setups that do not ask for this must keep the double press and today's hint texts.

When a side key is released after a short press, the handler compares the current time with `lastReleaseTime` on that key's state. If there is no earlier release, or the earlier one is more than 450 ms old, it only stores the new time. Otherwise it sets the field back to zero and invokes `leftAction` or `rightAction`. So one short press never changes the track by itself, and the track change always needs a pair.

The rule is written straight into the release branch, with nothing a caller can set. The hint has the same limit: both strings say 双击, so even if the gesture could be varied, the toast would still teach the double press. These two places have to move together, because a handler that acts on one press while telling the user to press twice is worse than what exists now.

The obvious alternative is to make the 450 ms window adjustable. That helps slow pressers a little, but it still demands two presses, and a very wide window starts to pair presses the user meant separately. It also doesn't give the simpler gesture. A plain choice between one and two presses is easier to explain in a setting and easier to describe in a hint, so I go with a boolean and leave the window as it is.

Another option is to support both at once, with one press doing one thing and two doing another. Then a single press has to wait out the window before it can act, which means a delayed job and a way to cancel it. Nothing in the request needs two separate outcomes, so that would add timing trouble for no gain.

Acting on one press is safe here because the handler already tells short presses from long ones. A release that finds `consumed` set just clears the flag and does nothing more; the ticker launched for each press shares the key state and is probably what sets that flag once the hold takes effect. I keep that check first, so a long press never ends in a track change in either mode.

It also settles when to act: on release, not on press. At the moment of the press the handler cannot yet know whether the key will be held, so firing there would skip a track at the start of every long press. One consequence remains: a press let go just before the hold takes effect counts as short and changes the track immediately, where today it would only be stored as the first of a pair. That comes with the gesture, and it is a good reason to keep it optional.

Take left releases at 1000, 1300 and 1500, all short. Today the first is stored, the second is 300 ms later and fires `leftAction`, and the third is only stored because the pair was reset: one call in total. With `singlePress` set, each release fires, so there are three calls. With the flag off the new method takes the same steps in the same order as now, and the result is again one call, with 1500 left in `lastReleaseTime`.

The slow presser shows the need better. With releases at 1000 and 1600 the gap is 600, which is greater than 450, so today neither release fires and 1600 is stored as a possible first half. The user has pressed twice and nothing has happened. In single-press mode both releases change the track. A gap of exactly 450 still counts as a pair in double-press mode, because the comparison stays strictly greater than.

The key states come in through the constructor, so they can outlive one handler, and a caller may build a new handler with the other mode around the same states. If a double-press handler has stored a release and a single-press one then takes over, that old time could later pair with an unrelated press after switching back. So in single-press mode I set `lastReleaseTime` to zero on every short release. It costs one assignment and leaves no half-finished pair behind.

For the constructor, the app already creates `KeyPressHandler` from Kotlin code, and that call has to compile and behave as before. I therefore keep the present parameter list as it stands and let it delegate with `false`, and add a second constructor that takes the extra boolean last. The two differ in parameter count, so there is no ambiguity in picking one. Whoever wants the new mode has to pass `true`; a user-facing setting would be separate work on the calling side.

The hint text goes into a small method that picks among four strings. The two double-press strings stay character for character, and the single-press ones differ only in 单击 for 双击, since the long-press half of each message holds in both modes. The throttle around the toast is untouched: a side shows its hint only when more than 3000 ms have passed since the last one. After a mode switch the new wording can thus be held back for that long, which I accept.

I move the release decision into its own method as well. The branch is already deeply nested, and one more condition around the pairing logic would make it hard to follow. As a method that returns whether this release changes the track, the mode check sits at the top and the pairing rule reads on its own beneath it. It does modify the key state, so its comment should say when it may be called: once, for a release that ended a short press.

Tests should pin down both modes. With the old constructor, releases 300 ms apart give one action call and releases 600 ms apart give none. With `true`, each short press gives exactly one call to the action of its own side, a release with `consumed` set gives none and clears the flag, and `lastReleaseTime` is zero afterwards. The clock is read directly through `System.currentTimeMillis()`, so the double-press cases can preset `lastReleaseTime` relative to the current time instead of sleeping. The hint strings deserve a check for each side and mode.

@@ -10,6 +10,9 @@
 
 /**
  * Key handler for MENU, LEFT, RIGHT and HOLD; returns TRUE when the event is consumed.
+ *
+ * <p>LEFT and RIGHT change the track on a double press, or on every short press when the handler is
+ * created with singlePress set. A long press is never taken for a track change in either mode.
  */
 public final class KeyPressHandler implements Function1 {
     public final ValueSupplierType leftAction;
@@ -26,8 +29,24 @@
     public final CoroutineScope scope;
     public final ValueSupplierType onShortPress;
     public final long holdDelay;
+    /**
+     * True when one short press of LEFT or RIGHT changes the track, false when it takes a double
+     * press.
+     */
+    public final boolean singlePress;
 
     public KeyPressHandler(ValueSupplierType onShortPress, KeyState leftKeyState, KeyState rightKeyState, long[] lastToastTimes, Context context, CoroutineScope scope, ValueSupplierType leftAction, ValueSupplierType rightAction, MutableState holdActive, MutableState pressCount, MutableState menuOpen, long holdDelay, MutableState seekState, kotlin.jvm.functions.Function1 continuation) {
+        // Track changes take a double press unless the caller asks for single presses.
+        this(onShortPress, leftKeyState, rightKeyState, lastToastTimes, context, scope, leftAction, rightAction, holdActive, pressCount, menuOpen, holdDelay, seekState, continuation, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of the track change gesture.
+     *
+     * @param singlePress true to change the track on every short press of LEFT or RIGHT, false to
+     *     require a double press
+     */
+    public KeyPressHandler(ValueSupplierType onShortPress, KeyState leftKeyState, KeyState rightKeyState, long[] lastToastTimes, Context context, CoroutineScope scope, ValueSupplierType leftAction, ValueSupplierType rightAction, MutableState holdActive, MutableState pressCount, MutableState menuOpen, long holdDelay, MutableState seekState, kotlin.jvm.functions.Function1 continuation, boolean singlePress) {
         this.onShortPress = onShortPress;
         this.leftKeyState = leftKeyState;
         this.rightKeyState = rightKeyState;
@@ -42,6 +61,7 @@
         this.holdDelay = holdDelay;
         this.seekState = seekState;
         this.continuation = continuation;
+        this.singlePress = singlePress;
     }
 
     @Override // unnamed.Function1
@@ -76,7 +96,7 @@
                                 // right, to once per 3000 ms.
                                 if (currentTimeMillis - toastTimes[!isLeft ? 1 : 0] > 3000) {
                                     toastTimes[!isLeft ? 1 : 0] = currentTimeMillis;
-                                    String hint = isLeft ? "左键：双击上一曲 · 长按快退" : "右键：双击下一曲 · 长按快进";
+                                    String hint = hintText(isLeft);
                                     Toast.makeText(this.context, hint, 0).show();
                                 }
                                 // One ticker is launched per new press and shares keyState with
@@ -85,23 +105,12 @@
                             }
                         } else if (keyState.pressed) {
                             keyState.pressed = false;
-                            // A release after consumed was set is dropped and does not count
-                            // toward a double press.
+                            // A release after consumed was set is dropped: it neither changes the
+                            // track nor counts toward a double press.
                             if (keyState.consumed) {
                                 keyState.consumed = false;
-                            } else {
-                                long currentTimeMillis2 = System.currentTimeMillis();
-                                long lastRelease = keyState.lastReleaseTime;
-                                // A second release within 450 ms counts as a double press.
-                                if (lastRelease == 0 || currentTimeMillis2 - lastRelease > 450) {
-                                    keyState.lastReleaseTime = currentTimeMillis2;
-                                } else {
-                                    // Resetting to 0 makes the next release start a new pair.
-                                    // Releases at 1000 and 1300 fire the action; a third at 1500
-                                    // is only recorded.
-                                    keyState.lastReleaseTime = 0L;
-                                    (isLeft ? this.leftAction : this.rightAction).invoke();
-                                }
+                            } else if (changesTrack(keyState)) {
+                                (isLeft ? this.leftAction : this.rightAction).invoke();
                             }
                         } else {
                             // A release with no matching press is not consumed.
@@ -132,4 +141,38 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the hint for one side key, worded for the gesture that changes the track.
+     */
+    private String hintText(boolean isLeft) {
+        if (this.singlePress) {
+            return isLeft ? "左键：单击上一曲 · 长按快退" : "右键：单击下一曲 · 长按快进";
+        }
+        return isLeft ? "左键：双击上一曲 · 长按快退" : "右键：双击下一曲 · 长按快进";
+    }
+
+    /**
+     * Decides whether the release that just ended a short press changes the track. Updates the
+     * release time in keyState, so it must be called once per such release.
+     */
+    private boolean changesTrack(KeyState keyState) {
+        if (this.singlePress) {
+            // Clearing the time keeps an older release from forming a pair if a double-press
+            // handler uses the same key state later.
+            keyState.lastReleaseTime = 0L;
+            return true;
+        }
+        long releaseTime = System.currentTimeMillis();
+        long lastRelease = keyState.lastReleaseTime;
+        // A second release within 450 ms counts as a double press.
+        if (lastRelease == 0 || releaseTime - lastRelease > 450) {
+            keyState.lastReleaseTime = releaseTime;
+            return false;
+        }
+        // Resetting to 0 makes the next release start a new pair. Releases at 1000 and 1300 change
+        // the track; a third at 1500 is only recorded.
+        keyState.lastReleaseTime = 0L;
+        return true;
+    }
 }
